A tab menu always starts from scratch. When Android recreates a screen, for example on rotation, makeTabhost builds a new helper that knows nothing of the tabs the user had open, so the reader lands back on the default tab.

The helper should be able to hand out its open tabs and open path as a Bundle, and makeTabhost should accept such a Bundle. The first open after that goes to the saved path instead of the requested one, and needRender answers true until then. Existing three-argument calls must behave as they do now.

makeTabhost builds a MenuViewImpl, puts a MenuListImpl around it and returns a new TabsHelper. Its three parameters are the container, the tab class and the context, so there is no place for a caller to say what was open before. The comment above it says as much: nothing is cached between calls. On Android that matters, because a configuration change or a killed process destroys the screen, and the screen that replaces it calls makeTabhost again.

The helper does have pieces that could carry a selection across. setOpenTabs writes a map to the list's open-path tracker, and getOpenTabs reads one back. A screen could save that map by hand, but it would have to pick its own keys, cast what it reads, and still deal with the open path separately. TabFragment and a view class both build their menus through makeTabhost, so that work would be repeated in each place that wants it.

I want the helper to own the format. saveState returns a fresh Bundle holding two maps, the open tabs and the open path. Returning a Bundle, rather than writing into one the caller supplies, lets the screen store it under any key it likes. Two tab menus on one screen then cannot overwrite each other, since the fixed key names live inside separate Bundles.

Reading it back belongs in makeTabhost, because the state only makes sense on a helper that has just been built. I keep restoreState private for that reason: calling it on a menu already in use would raise questions about what happens to the current selection, and nobody needs that. The three-argument makeTabhost stays and passes null, and with null no restoring takes place, so the present callers get a helper with no saved path in it.

The open tabs are the easy half, because setOpenTabs already exists and takes exactly the map I saved. The open path is harder. The obvious move is to push it into the wrapped menu at once with copyOpenPath, but at that moment nothing has been drawn. needRender is asked about a path and forwards to the wrapped TabMenu, which probably compares it with the path it holds. If I put the saved path in early, a screen asking about that same path could be told that no drawing is needed and stay blank.

So I hold the saved path in the helper, in restoredPath, until the first open call. That call supplies the menu, which is what the path has to be applied to. open then passes the saved path in place of the requested one, and every later open passes what the caller asked for. While a path is waiting, needRender answers true without asking the wrapped menu, so a screen that checks before opening does go on to open.

Take a user whose open path is {0=2, 1=1} when the screen is destroyed. The new screen asks for its default, {0=0}. With the present lines, open forwards {0=0} and the earlier choice is gone. With the new ones, provided the screen passes the saved Bundle, needRender({0=0}) is true, the first open({0=0}, menu) forwards {0=2, 1=1}, and a second open({0=0}, menu) forwards {0=0} as usual.

I clear restoredPath before calling the wrapped open, not after. Opening a tab probably triggers the tab-changed listener, and a listener may well call open again or ask for the state. If the saved path were still waiting at that point, a nested open would be redirected to it a second time, and the caller's request would be lost.

A screen can also be destroyed before its data has arrived and therefore before any open. If saveState read only the wrapped menu's path then, it would store whatever an undrawn menu reports and lose the selection on the second rotation. It therefore prefers restoredPath when one is waiting. With {0=2, 1=1} restored and no open yet, saving again gives {0=2, 1=1} again.

The opposite case is a menu saved with nothing open. An empty map must not displace the default the next screen asks for, so I leave null and empty maps out of the Bundle altogether. On reading, a missing key gives null, setOpenTabs is not called for it, and no path waits. With an empty path saved, open({0=0}, menu) on the new helper forwards {0=0}, just as it does without a Bundle.

Both directions copy the maps. A Bundle that stays in the same process keeps references to the objects put into it and does not write them out at once, so storing a live map would let later tab changes leak into saved state. On the way back, setOpenTabs hands its map to the list, which may go on to modify it; a copy keeps the Bundle as it was. HashMap is serializable and so are its Integer keys and values, so putSerializable is enough. The cast on reading is unchecked, but only these two methods touch those keys.

One thing I cannot settle from the helper alone is a saved path that no longer fits, for example when the server now returns fewer tabs. The path then goes to the wrapped open like any other, and how that treats a position that does not exist still has to be checked. I prefer not to validate here, because the helper does not know the shape of the menu and a second set of rules could disagree with the first.

A test should pin down that the first open after restoring forwards the saved path and the second forwards the requested one, that needRender is true only while the saved path waits or the wrapped menu says so, and that saving before the first open keeps the path. It should also cover an empty saved state, and a null Bundle behaving like the three-argument call. The screens themselves still need to store the Bundle and pass it in; until they do, nothing changes for the user.

@@ -4,10 +4,14 @@
  * is also given the Analytics singleton. Most TabMenu methods are forwarded to that TabMenuImpl.
  * setOpenTabs, getMenuList and getTabOpenPathTracker go to the list itself, which is the same
  * instance the TabMenuImpl holds.
+ *
+ * TabsHelper can save its open tabs and open path to a Bundle, and makeTabhost can take that
+ * Bundle back. A restored path waits in the helper until the first open call, which uses it.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import eu.ralravik.RalraVik_cz.view.tabMenu.MenuListGetter;
@@ -35,18 +39,42 @@
                                          Class<? extends MenuTabListable> defaultTabClass,
                                          Context context) {
 
+        return makeTabhost(tabhost, defaultTabClass, context, null);
+    }
+
+    /**
+     * Builds the same menu, but starts it from a state returned by TabsHelper.saveState. With a
+     * null savedState nothing is restored.
+     */
+    public static TabsHelper makeTabhost(ViewGroup tabhost,
+                                         Class<? extends MenuTabListable> defaultTabClass,
+                                         Context context,
+                                         Bundle savedState) {
+
         MenuViewImpl menuView = new MenuViewImpl(tabhost, context, defaultTabClass);
         MenuListImpl menuList = new MenuListImpl(menuView);
-        return new TabsHelper(menuList);
+        TabsHelper helper = new TabsHelper(menuList);
+        if (savedState != null) {
+            helper.restoreState(savedState);
+        }
+        return helper;
     }
 
     public static class TabsHelper implements TabMenu, MenuListGetter {
+
+        private static final String STATE_OPEN_TABS = "openTabs";
+        private static final String STATE_OPEN_PATH = "openPath";
 
         /**
          * This same list instance is passed into tabMenu, so both fields share its state.
          */
         final MenuListImpl menuList;
         final TabMenu tabMenu;
+
+        /**
+         * Path from a saved state that no open call has used yet, otherwise null.
+         */
+        private HashMap<Integer, Integer> restoredPath;
 
         public TabsHelper(MenuListImpl menuList) {
             this.menuList = menuList;
@@ -59,6 +87,40 @@
          */
         public void setOpenTabs(HashMap<Integer, Integer> openTabs) {
             menuList.setTabOpenPathTracker(openTabs);
+        }
+
+        /**
+         * Returns the open tabs and the open path in a new Bundle, to be passed to makeTabhost
+         * later. A restored path that was not opened yet is saved again.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            putPath(state, STATE_OPEN_TABS, getOpenTabs());
+            putPath(state, STATE_OPEN_PATH, restoredPath != null ? restoredPath : getOpenPath());
+            return state;
+        }
+
+        private void restoreState(Bundle state) {
+            HashMap<Integer, Integer> openTabs = readPath(state, STATE_OPEN_TABS);
+            if (openTabs != null) {
+                setOpenTabs(openTabs);
+            }
+            restoredPath = readPath(state, STATE_OPEN_PATH);
+        }
+
+        /**
+         * Empty maps are left out, so that they never replace the path a caller asks for.
+         */
+        private static void putPath(Bundle state, String key, Map<Integer, Integer> path) {
+            if (path != null && !path.isEmpty()) {
+                state.putSerializable(key, new HashMap<Integer, Integer>(path));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static HashMap<Integer, Integer> readPath(Bundle state, String key) {
+            Map<Integer, Integer> saved = (Map<Integer, Integer>) state.getSerializable(key);
+            return saved == null ? null : new HashMap<Integer, Integer>(saved);
         }
 
         @Override
@@ -78,7 +140,7 @@
 
         @Override
         public boolean needRender(Map<Integer, Integer> openPath) {
-            return tabMenu.needRender(openPath);
+            return restoredPath != null || tabMenu.needRender(openPath);
         }
 
         @Override
@@ -88,7 +150,13 @@
 
         @Override
         public void open(Map<Integer, Integer> openPath, Menu menu) {
-            tabMenu.open(openPath, menu);
+            Map<Integer, Integer> path = openPath;
+            if (restoredPath != null) {
+                // cleared first, a listener may call open again
+                path = restoredPath;
+                restoredPath = null;
+            }
+            tabMenu.open(path, menu);
         }
 
         @Override
